The three message endpoints are left non-final so they can be pointed elsewhere at run time, but the only way to do that today is to reassign each field by hand. It is easy to move one and forget the others, or to end up with a doubled slash, and there is no clean way back to the default server. I want a single call that moves all three message endpoints together and can restore the default.

Right now MESSAGE_LIST, MESSAGE_READ_NUM and UPDATE_MESSAGE_FLAG are public, non-final strings. Each is built once, when the class loads, by concatenating SERVER_URL with a literal path. The comment above them says they are non-final so other code can reassign them. That is the whole extent of the support. Any code that wants the message feature on another server has to write three assignments and repeat the three paths itself. Those paths exist nowhere else as separate values, because they are baked into the initialisers.

The weak spot is consistency. The message list is fetched through one endpoint and the read flag is updated through another. If someone moves MESSAGE_LIST but not UPDATE_MESSAGE_FLAG, the app reads messages from one server and marks them read on another. Nothing in this class would notice. Going back to the default is just as awkward, because the caller has to know SERVER_URL and all three paths again.

I want to pull the three paths out into private constants. The public fields keep their names, their non-final status and their default values, so the fields still start out as SERVER_URL plus the same path. I also want one static method, useMessageServer, that rebuilds all three from a given base address. I considered making the fields private behind getters, or deriving them on every read. Both would break the message fragment, which reads URLs.MESSAGE_LIST and URLs.UPDATE_MESSAGE_FLAG directly as fields. Because it reads them at call time, a reassignment is picked up on the next request with no change on the caller's side. I am leaving fileUpload alone: it already sits on a separate gateway and is not part of this grouping.

The method trims the input and strips any trailing slashes, since every path already starts with "/". If nothing is left after that, or the input is null, it falls back to SERVER_URL. So useMessageServer(null), useMessageServer("  ") and useMessageServer("/") all restore the defaults. The private path constants are compile-time constants declared before the fields that use them, so static initialisation order is not a concern. I am not adding synchronisation. The fields are read without a lock anyway, and this is meant to be called at setup time, not raced against requests.

Two examples. Today MESSAGE_LIST is SERVER_URL + "/qingqi/expertstation/getExpertMessage", and moving the endpoints means three separate assignments. After the change it still starts with that value. Calling useMessageServer(SERVER_URL + "/") gives exactly the same three values as the defaults, with no "//" before "qingqi". Calling useMessageServer(null) after some other base was set puts all three back on SERVER_URL together.

A test should pin down several things. After a call with an arbitrary base, all three fields start with that base and end with their original paths. A trailing slash never produces a doubled slash. Null and blank input restore the exact default strings. The comment above the fields, and the class header saying the message endpoints are built from SERVER_URL, both need adjusting, since that is now only the default.

@@ -1,6 +1,8 @@
 /*
  * Holds the endpoint addresses the app calls. Every address except the upload one is built by
- * appending a path to SERVER_URL, so changing SERVER_URL moves all API calls at once. The list
+ * appending a path to SERVER_URL, so changing SERVER_URL moves all API calls at once. The three
+ * message endpoints start out on SERVER_URL but can be moved together to another base address at
+ * run time, and moved back, through useMessageServer. The list
  * fragment reads TECHSUPPORTlIST to fetch its pages and ACCEPTANCE to accept an application,
  * adding the token and the other parameters it needs.
  */
@@ -31,13 +33,17 @@
     public static final String UN_SUPPORTED_TEC = SERVER_URL + "/qingqi/expertstation/expert/techSupportApply/unsupported/count";
     public static final String PUSH_BIND_TOKEN = SERVER_URL + "/qingqi/expertstation/authority/ixinTuiBind";
     private static final String TAG = URLs.class.getSimpleName();
+    private static final String MESSAGE_LIST_PATH = "/qingqi/expertstation/getExpertMessage";
+    private static final String MESSAGE_READ_NUM_PATH = "/qingqi/expertstation/getExpertUnreadMessageCnt";
+    private static final String UPDATE_MESSAGE_FLAG_PATH = "/qingqi/expertstation/updateMsgReadFlagDync";
     /**
      * MESSAGE_LIST, MESSAGE_READ_NUM and UPDATE_MESSAGE_FLAG are not final, unlike most of their
-     * neighbours, so other code can reassign them at run time.
+     * neighbours, so they can be moved at run time. Use useMessageServer to move all three
+     * together rather than reassigning them one by one.
      */
-    public static String MESSAGE_LIST = SERVER_URL + "/qingqi/expertstation/getExpertMessage";
-    public static String MESSAGE_READ_NUM = SERVER_URL + "/qingqi/expertstation/getExpertUnreadMessageCnt";
-    public static String UPDATE_MESSAGE_FLAG = SERVER_URL + "/qingqi/expertstation/updateMsgReadFlagDync";
+    public static String MESSAGE_LIST = SERVER_URL + MESSAGE_LIST_PATH;
+    public static String MESSAGE_READ_NUM = SERVER_URL + MESSAGE_READ_NUM_PATH;
+    public static String UPDATE_MESSAGE_FLAG = SERVER_URL + UPDATE_MESSAGE_FLAG_PATH;
     public static final String ONLINE_STATUS = SERVER_URL + "/qingqi/expertstation/getExpertOnlineStatus";
     /**
      * This address is not derived from SERVER_URL, so changing the API server leaves uploads
@@ -45,4 +51,22 @@
      */
     public static String fileUpload = "https://upload-gateway.example/app/fsm/fsevice/uploadFile";
 
+    /**
+     * Points MESSAGE_LIST, MESSAGE_READ_NUM and UPDATE_MESSAGE_FLAG at another API base address in
+     * one step, so the three message endpoints always stay on the same server. Trailing slashes
+     * are dropped before the paths are appended; a null or blank address restores SERVER_URL.
+     */
+    public static void useMessageServer(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = SERVER_URL;
+        }
+        MESSAGE_LIST = base + MESSAGE_LIST_PATH;
+        MESSAGE_READ_NUM = base + MESSAGE_READ_NUM_PATH;
+        UPDATE_MESSAGE_FLAG = base + UPDATE_MESSAGE_FLAG_PATH;
+    }
+
 }
